Every report method in the VOD stats reporter rebuilds the same pieces on its own. The switch check, the opening keys (log type, URL, file extension and host), the six stream-stat indices and the empty-string session default are copied up to five times. Any change to one of them, such as how the file extension is taken from the URL, has to be repeated in each method, and the copies can quietly drift apart. Each shared piece should be defined once. Every report must keep exactly the keys, values, key order, gating and drop-on-exception behaviour it has today.

Today each of the five public report methods in VodStatsReporter assembles its JSON by hand. Four of them open with the same gate, `!enabled || !statisticsEnabled || !isHttpUrl(uri)`. All five then put the log type, the full URL string, the text after the last dot of that string as VIDEO_TYPE, and the URI host as CDN_DOMAIN. The URL is turned into a string and cut with `url.substring(url.lastIndexOf(".") + 1)` in five separate places.

The stream stats are also copied three times, in reportPullStart and in both buffer reports. Indices 0 to 4 and 7 of the `stats` array are written to AUDIO_BITRATE, VIDEO_BITRATE, WIDTH, HEIGHT, FILE_SIZE and IS_CACHE_HIT. The session id rule appears three times as well: a null id is sent as an empty string so the key is always present.

None of this is wrong, but it is fragile. The file's whole job is to produce these reports consistently for one server-side schema. The part of that schema every event shares lives in five copies, so a maintainer who touches one has to find all of them. Missing one would give two event types a different meaning for the same key, and nothing would flag it.

I want each shared fragment to exist exactly once, as a small private helper in this class. The gate becomes a private `isReportable(Uri)` that returns `enabled && statisticsEnabled && isHttpUrl(uri)`. By De Morgan this is the exact negation of the current condition, and `&&` short-circuits in the same order, so `isHttpUrl` still runs only when both switches are on. reportPullError keeps its own looser gate and does not use this helper. It checks only for a non-null URI and `enabled`, and it tags the report with IS_STATISTICS 0 when statistics are off. That difference is deliberate and stays.

The opening keys move into `putCommonKeys(JSONObject, String logType, Uri)`, which writes PLAYER_LOG_TYPE, URL, VIDEO_TYPE and CDN_DOMAIN in that order. This is the order every method uses now. `putStreamStats(JSONObject, long[])` writes the six stat keys in their current order with the same indices. `putSessionId(JSONObject, String)` writes the id or "" under SESSION_ID. All three declare `throws JSONException`, like the existing addLocationInfo. Every caller already catches Exception around its building code, so a failure inside a helper still drops the report exactly as an inline failure does today.

I considered a bigger step: folding reportBufferStart and reportBufferStop into one parameterised body, or pulling the nine cache-metric puts into a helper as well. The two buffer methods are nearly identical. The stop report, though, slips BUFFERING_DURATION in right after AUDIO_DURATION inside the player block. Merging them would need a flag plus a dummy start time for the start event, and that reads worse than two short methods. reportPullStart also writes some of the same player keys in a different order. A shared cache-metrics helper would therefore fit only the buffer pair, so I leave the player-specific blocks inline, where the differences stay visible.

Key order deserves care. Android's org.json JSONObject keeps keys in insertion order, so `toString()`, which is what gets logged and uploaded, reflects the exact sequence of puts. Each helper therefore writes its keys in the same sequence the inline code did, and each helper is called at the exact point where its inline block stood.

In reportPullStart, `putStreamStats` sits inside the `player != null` block, after USE_PROXY and before VIDEO_MEDIA_CODEC_COST. The stats array is still read only when a player is given, so the existing comment about a null player making a short stats array harmless stays true. In the buffer reports, `putStreamStats` follows the closing brace of the player block, so stats are still read whether or not a player exists. This matches their javadoc, which says the array must always hold at least eight entries.

reportBufferStop keeps the BUFFERING_DURATION computation inline, inside the player block. It is still `System.currentTimeMillis() - bufferingStartTime`, so a start of 1000 with a current time of 3500 still yields 2500. The `final JSONObject uploadJson = new JSONObject()` declaration stays in each of the four gated methods rather than being returned from a helper. The anonymous Runnable in reportPullStart captures that variable, and keeping it final and assigned before the try avoids any definite-assignment subtlety.

Two examples check that the output is identical. Take an https URI whose string ends in "clip.mp4", passed to reportPullInit with both switches on. Today the report holds log type "vodPullInit", the URL, VIDEO_TYPE "mp4", the host, the network type, PERF_STAT_TYPE_RCT and any location keys, in that order. Afterwards `putCommonKeys` produces the same first four entries. The method then adds the same remaining three as before, so the logged and uploaded string is unchanged.

Second example: reportBufferStart with a null session id, a player, and a stats array of only six entries. Today the nine cache keys and stats[0] through stats[4] are written. Then `stats[7]` throws ArrayIndexOutOfBoundsException, the catch logs it, and nothing is uploaded. Afterwards `putStreamStats` throws at the same index, the same catch handles it, and again nothing is uploaded. With an eight-entry array, SESSION_ID is "" both before and after.

The current inline code has edge cases that must survive. A null host makes `put(CDN_DOMAIN, null)` remove the key rather than throw, which also holds inside the helper because it calls the same `put`. A URL without any dot gives `lastIndexOf` -1 and so the whole string as the video type; that is unchanged. A null `stats` throws NullPointerException at the first index in the buffer reports and drops the report, as before. In reportPullError, the URI's scheme is still never checked, so a non-HTTP URI still gets the common keys. I leave a short comment there, because that method is now the only one whose gate differs from `isReportable`.

Callers see nothing different. CosmosMediaPlayer calls the five public methods with the same signatures. PlayerManager still writes `enabled` and `statisticsEnabled` directly and calls `setLocationInfo`. All new members are private.

Existing comments need to stay true. The pullStart comment about indices 0 to 4 and 7 stays beside the `putStreamStats` call, because it still describes what that call reads. The null-session comment moves onto `putSessionId`, where the rule now lives. The class header still describes the flow accurately: switch check, common keys, event-specific metrics, logging.

A test should pin down the JSON string for each report type, with and without a player and with a null session id. It should assert the exact key order and values, and compare them against what the inline code produced. It should also check that a seven-entry stats array drops the buffer reports but not a pull-start report without a player, and that each switch combination is gated as before. That includes a pull error carrying IS_STATISTICS 0 while `statisticsEnabled` is false.

@@ -47,17 +47,12 @@
      * player metrics exist yet.
      */
     public static void reportPullInit(Uri uri) {
-        if (!enabled || !statisticsEnabled || !isHttpUrl(uri)) {
+        if (!isReportable(uri)) {
             return;
         }
         final JSONObject uploadJson = new JSONObject();
         try {
-            uploadJson.put(VodStatsKeys.PLAYER_LOG_TYPE, "vodPullInit");
-            String url = uri.toString();
-            uploadJson.put(VodStatsKeys.URL, url);
-            String videoType = url.substring(url.lastIndexOf(".") + 1);
-            uploadJson.put(VodStatsKeys.VIDEO_TYPE, videoType);
-            uploadJson.put(VodStatsKeys.CDN_DOMAIN, uri.getHost());
+            putCommonKeys(uploadJson, "vodPullInit", uri);
             uploadJson.put(VodStatsKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
             uploadJson.put(VodStatsKeys.PERF_STAT_TYPE, VodStatsKeys.PERF_STAT_TYPE_RCT);
             addLocationInfo(uploadJson);
@@ -74,19 +69,14 @@
      * starts; without a player only the URL, session, network and location keys are sent.
      */
     public static void reportPullStart(Uri uri, String sessionId, long[] stats, IjkVodMediaPlayer player) {
-        if (!enabled || !statisticsEnabled || !isHttpUrl(uri)) {
+        if (!isReportable(uri)) {
             return;
         }
 
         final JSONObject uploadJson = new JSONObject();
 
         try {
-            uploadJson.put(VodStatsKeys.PLAYER_LOG_TYPE, "vodPullStart");
-            String url = uri.toString();
-            uploadJson.put(VodStatsKeys.URL, url);
-            String videoType = url.substring(url.lastIndexOf(".") + 1);
-            uploadJson.put(VodStatsKeys.VIDEO_TYPE, videoType);
-            uploadJson.put(VodStatsKeys.CDN_DOMAIN, uri.getHost());
+            putCommonKeys(uploadJson, "vodPullStart", uri);
 
             // The stats array is read only inside this block, so a null player also makes a null
             // or short stats array harmless here.
@@ -117,22 +107,12 @@
                 uploadJson.put(VodStatsKeys.USE_PROXY, "1");
                 // Indices 0 to 4 and 7 are read, so stats needs at least eight entries; a shorter
                 // array throws, is caught below and drops the report.
-                uploadJson.put(VodStatsKeys.AUDIO_BITRATE, stats[0]);  // 音频码率
-                uploadJson.put(VodStatsKeys.VIDEO_BITRATE, stats[1]);  // 视频码率
-                uploadJson.put(VodStatsKeys.WIDTH, stats[2]);  // 分辨率-宽
-                uploadJson.put(VodStatsKeys.HEIGHT, stats[3]); // 分辨率-高
-                uploadJson.put(VodStatsKeys.FILE_SIZE, stats[4]);
-                uploadJson.put(VodStatsKeys.IS_CACHE_HIT, stats[7]);
+                putStreamStats(uploadJson, stats);
                 uploadJson.put(VodStatsKeys.VIDEO_MEDIA_CODEC_COST, player.getVideoMediaCodecCost());
                 uploadJson.put(VodStatsKeys.VIDEO_FFPLAY_CODEC_COST, player.getVideoFFPlayCost());
             }
 
-            // A null session id is sent as an empty string, so the key is always present.
-            if (sessionId != null) {
-                uploadJson.put(VodStatsKeys.SESSION_ID, sessionId);
-            } else {
-                uploadJson.put(VodStatsKeys.SESSION_ID, "");
-            }
+            putSessionId(uploadJson, sessionId);
 
             uploadJson.put(VodStatsKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
             uploadJson.put(VodStatsKeys.PERF_STAT_TYPE, VodStatsKeys.PERF_STAT_TYPE_RCT);
@@ -165,18 +145,13 @@
      * whether or not a player is given, so it must always hold at least eight entries.
      */
     public static void reportBufferStart(Uri uri, String sessionId, long[] stats, IjkVodMediaPlayer player, boolean isSeek) {
-        if (!enabled || !statisticsEnabled || !isHttpUrl(uri)) {
+        if (!isReportable(uri)) {
             return;
         }
         final JSONObject uploadJson = new JSONObject();
 
         try {
-            uploadJson.put(VodStatsKeys.PLAYER_LOG_TYPE, "vodBufferStart");
-            String url = uri.toString();
-            uploadJson.put(VodStatsKeys.URL, url);
-            String videoType = url.substring(url.lastIndexOf(".") + 1);
-            uploadJson.put(VodStatsKeys.VIDEO_TYPE, videoType);
-            uploadJson.put(VodStatsKeys.CDN_DOMAIN, uri.getHost());
+            putCommonKeys(uploadJson, "vodBufferStart", uri);
 
             if (player != null) {
                 // Cache durations and byte counts show how much buffered media was left when
@@ -191,18 +166,8 @@
                 uploadJson.put(VodStatsKeys.VIDEO_DURATION, player.getVideoDuration());
                 uploadJson.put(VodStatsKeys.AUDIO_DURATION, player.getAudioDuration());
             }
-            uploadJson.put(VodStatsKeys.AUDIO_BITRATE, stats[0]);  // 音频码率
-            uploadJson.put(VodStatsKeys.VIDEO_BITRATE, stats[1]);  // 视频码率
-            uploadJson.put(VodStatsKeys.WIDTH, stats[2]);  // 分辨率-宽
-            uploadJson.put(VodStatsKeys.HEIGHT, stats[3]); // 分辨率-高
-            uploadJson.put(VodStatsKeys.FILE_SIZE, stats[4]);
-            uploadJson.put(VodStatsKeys.IS_CACHE_HIT, stats[7]);
-
-            if (sessionId != null) {
-                uploadJson.put(VodStatsKeys.SESSION_ID, sessionId);
-            } else {
-                uploadJson.put(VodStatsKeys.SESSION_ID, "");
-            }
+            putStreamStats(uploadJson, stats);
+            putSessionId(uploadJson, sessionId);
 
             uploadJson.put(VodStatsKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
             // Tells seek-triggered buffering apart from stalls during normal playback.
@@ -222,18 +187,13 @@
      * lasted.
      */
     public static void reportBufferStop(Uri uri, String sessionId, long[] stats, IjkVodMediaPlayer player, boolean isSeek, long bufferingStartTime) {
-        if (!enabled || !statisticsEnabled || !isHttpUrl(uri)) {
+        if (!isReportable(uri)) {
             return;
         }
         final JSONObject uploadJson = new JSONObject();
 
         try {
-            uploadJson.put(VodStatsKeys.PLAYER_LOG_TYPE, "vodBufferStop");
-            String url = uri.toString();
-            uploadJson.put(VodStatsKeys.URL, url);
-            String videoType = url.substring(url.lastIndexOf(".") + 1);
-            uploadJson.put(VodStatsKeys.VIDEO_TYPE, videoType);
-            uploadJson.put(VodStatsKeys.CDN_DOMAIN, uri.getHost());
+            putCommonKeys(uploadJson, "vodBufferStop", uri);
             if (player != null) {
                 uploadJson.put(VodStatsKeys.VIDEO_CACHE_DURATION, player.getVideoCachedDuration());
                 uploadJson.put(VodStatsKeys.AUDIO_CACHE_DURATION, player.getAudioCachedDuration());
@@ -249,18 +209,8 @@
                 // player is given.
                 uploadJson.put(VodStatsKeys.BUFFERING_DURATION, (System.currentTimeMillis() - bufferingStartTime));
             }
-            uploadJson.put(VodStatsKeys.AUDIO_BITRATE, stats[0]);  // 音频码率
-            uploadJson.put(VodStatsKeys.VIDEO_BITRATE, stats[1]);  // 视频码率
-            uploadJson.put(VodStatsKeys.WIDTH, stats[2]);  // 分辨率-宽
-            uploadJson.put(VodStatsKeys.HEIGHT, stats[3]); // 分辨率-高
-            uploadJson.put(VodStatsKeys.FILE_SIZE, stats[4]);
-            uploadJson.put(VodStatsKeys.IS_CACHE_HIT, stats[7]);
-
-            if (sessionId != null) {
-                uploadJson.put(VodStatsKeys.SESSION_ID, sessionId);
-            } else {
-                uploadJson.put(VodStatsKeys.SESSION_ID, "");
-            }
+            putStreamStats(uploadJson, stats);
+            putSessionId(uploadJson, sessionId);
             uploadJson.put(VodStatsKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
             uploadJson.put(VodStatsKeys.IS_SEEK, isSeek);
             uploadJson.put(VodStatsKeys.PERF_STAT_TYPE, VodStatsKeys.PERF_STAT_TYPE_RCT);
@@ -284,12 +234,8 @@
         try {
             if (enabled) {
                 JSONObject uploadJson = new JSONObject();
-                uploadJson.put(VodStatsKeys.PLAYER_LOG_TYPE, "vodPullError");
-                String url = uri.toString();
-                uploadJson.put(VodStatsKeys.URL, url);
-                String videoType = url.substring(url.lastIndexOf(".") + 1);
-                uploadJson.put(VodStatsKeys.VIDEO_TYPE, videoType);
-                uploadJson.put(VodStatsKeys.CDN_DOMAIN, uri.getHost());
+                // The scheme is not checked here, so non-HTTP URIs also get the common keys.
+                putCommonKeys(uploadJson, "vodPullError", uri);
                 uploadJson.put(VodStatsKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
                 uploadJson.put(VodStatsKeys.ERROR_CODE, errorCode);
                 uploadJson.put(VodStatsKeys.EXTRA_CODE, extraCode);
@@ -313,6 +259,47 @@
     }
 
     /**
+     * Gate shared by the init, start and buffer reports: the master switch, the statistics switch
+     * and an HTTP or HTTPS URI must all hold. Pull errors keep their own, looser gate.
+     */
+    private static boolean isReportable(Uri uri) {
+        return enabled && statisticsEnabled && isHttpUrl(uri);
+    }
+
+    /**
+     * Writes the keys every report starts with, in this order: log type, full URL, the text after
+     * the last dot of the URL as file extension, and the host.
+     */
+    private static void putCommonKeys(JSONObject uploadJson, String logType, Uri uri) throws JSONException {
+        uploadJson.put(VodStatsKeys.PLAYER_LOG_TYPE, logType);
+        String url = uri.toString();
+        uploadJson.put(VodStatsKeys.URL, url);
+        String videoType = url.substring(url.lastIndexOf(".") + 1);
+        uploadJson.put(VodStatsKeys.VIDEO_TYPE, videoType);
+        uploadJson.put(VodStatsKeys.CDN_DOMAIN, uri.getHost());
+    }
+
+    /**
+     * Writes bitrates, resolution, file size and cache hit from the stats array; indices 0 to 4
+     * and 7 are read, so a null or shorter array throws and the caller drops the report.
+     */
+    private static void putStreamStats(JSONObject uploadJson, long[] stats) throws JSONException {
+        uploadJson.put(VodStatsKeys.AUDIO_BITRATE, stats[0]);  // 音频码率
+        uploadJson.put(VodStatsKeys.VIDEO_BITRATE, stats[1]);  // 视频码率
+        uploadJson.put(VodStatsKeys.WIDTH, stats[2]);  // 分辨率-宽
+        uploadJson.put(VodStatsKeys.HEIGHT, stats[3]); // 分辨率-高
+        uploadJson.put(VodStatsKeys.FILE_SIZE, stats[4]);
+        uploadJson.put(VodStatsKeys.IS_CACHE_HIT, stats[7]);
+    }
+
+    /**
+     * A null session id is sent as an empty string, so the key is always present.
+     */
+    private static void putSessionId(JSONObject uploadJson, String sessionId) throws JSONException {
+        uploadJson.put(VodStatsKeys.SESSION_ID, sessionId != null ? sessionId : "");
+    }
+
+    /**
      * Accepts only http and https in any letter case; a null URI or a URI without a scheme yields
      * false.
      */
